The five clock checks (reportClockDirection, logClockDirection, reportClockOrder, printClockDirection and announceClockDirection) can print a message that contradicts what the clock did. Each reads the time again for every test, so if the system clock is set back partway through a check, it can still claim that time is moving forward. Each check should base its answer on one starting reading and one later reading. The three messages stay as they are, but a tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks saves System.currentTimeMillis() in tick_barrel and then picks one of three messages. The less-than test reads the clock afresh, and when it fails the equality test reads the clock once more. The final else prints "Ok, time still moving forward" without any comparison of its own. It is only right if the two failed tests together prove that the later time is greater, and they prove that only when both looked at the same value.

They do not look at the same value. Between the two re-reads the clock can tick on, or it can be adjusted, because currentTimeMillis follows system time and not a monotonic source. The "Time travelling, woo hoo!" branch exists for exactly that kind of backwards adjustment, so a check that mislabels one fails at the case it was written to notice.

Suppose tick_barrel is 1000, the first re-read gives 1000 and the second gives 999 because the clock was just set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values the check holds.

The mix-up also happens without any adjustment backwards past the start. With tick_barrel at 1000 and re-reads of 1000 and 1001, the present code says time moves forward, while the value that reached the first test says it stood still. With re-reads of 1001 and then 1000 it prints "Time stood still!" after having already seen a later time. Under the new lines the single later reading decides: 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A first re-read of 999 prints "Time travelling, woo hoo!" both before and after.

The smallest repair is a second local variable in each of the five methods. That works, but it leaves five copies of a comparison whose flaw was repeated five times, and nothing would keep them in step. I prefer to let each method take its own two readings and hand them to one private static method, printClockComparison, which holds the three branches. It works on plain long parameters, so it cannot slip back into reading the clock between tests.

Another option is to keep the separate re-reads and turn the final else into an explicit greater-than test. I reject that, because it would need either a third re-read or a fourth outcome for the case where no test matches, and then some calls might print nothing. With two fixed long values, less than, equal and greater cover everything, so the plain else is correct and every call prints exactly one message.

Order of evaluation matters here. Each caller stores tick_barrel in its own statement first and only then reads the clock again as the second argument, so the earlier value is always the first parameter. I keep the name tick_barrel for the parameter and call the other later_tick, so the comparisons read as they do now. Swapping the two would turn normal progress into time travel, which makes that order the one thing to watch in all five callers.

A caller can notice one difference in ordinary use. Today a tick that lands between the two re-reads is enough to reach the forward message, and with a single later reading it is not. On a fast machine the two remaining readings will probably often fall in the same millisecond, so "Time stood still!" can turn up somewhat more. A backwards step that comes after the later reading also goes unreported, which is fair, since the check has finished looking by then. The message texts, the public signatures and the use of System.out do not change.

Some comments become false and need mending with the code. The class comment says that no method calls another and speaks of later readings in the plural. The comment in reportClockDirection explains that each test reads the clock again, and the one above reportClockOrder mentions the extra reading in the else-if. The remark about wall-clock adjustments is still true, so it moves along with the less-than test it describes. The promise that any call can be made at any time without setup also holds, since the shared method keeps no state.

A test should pin the comparison down with fixed values: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. As the method is private, that takes reflection or slightly wider access. Through the public methods the clock cannot be controlled, so there a test can capture System.out and assert that each of the five prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because that depends on when the millisecond turns over.

@@ -2,9 +2,9 @@
  * Holds the same kinds of standalone helpers as ClockDemo: "Hello" printers, methods that always
  * throw a RuntimeException wrapping a checked Exception, Date factories for the current moment,
  * ten-step loops with empty bodies, and clock checks that print one of three messages by comparing
- * a saved System.currentTimeMillis value with later readings. The class keeps no fields and no
- * method calls another, so any call can be made at any time without setup. All output goes to
- * System.out.
+ * a saved System.currentTimeMillis value with one later reading. The class keeps no fields, and
+ * only the clock checks share a private method, so any call can be made at any time without setup.
+ * All output goes to System.out.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -49,14 +49,21 @@
 
 
     public void reportClockDirection() {
-        // Saves one reading. The tests below each read the clock again rather than comparing
-        // against a single second value.
-        long tick_barrel = System.currentTimeMillis();
+        long tick_barrel = System.currentTimeMillis();
+        printClockComparison(tick_barrel, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings. The caller takes both, earlier one
+     * first, so every branch judges the same pair even if the clock changes in the meantime.
+     */
+    private static void printClockComparison(long tick_barrel, long later_tick) {
         // Only a wall-clock adjustment backwards between the two reads makes this true, since
         // currentTimeMillis tracks system time.
-        if(System.currentTimeMillis() < tick_barrel ){
+        if(later_tick < tick_barrel ){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
+        }else if(later_tick == tick_barrel ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,13 +111,7 @@
 
     public void logClockDirection() {
         long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(tick_barrel, System.currentTimeMillis());
     }
 
 
@@ -171,18 +172,11 @@
     }
 
     /**
-     * Same three-branch clock comparison as reportClockDirection, with the same extra reading in
-     * the else-if.
+     * Same clock check as reportClockDirection, on its own pair of readings.
      */
     public void reportClockOrder() {
         long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(tick_barrel, System.currentTimeMillis());
     }
 
 
@@ -207,13 +201,7 @@
 
     public void printClockDirection() {
         long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(tick_barrel, System.currentTimeMillis());
     }
 
 
@@ -267,13 +255,7 @@
 
     public void announceClockDirection() {
         long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(tick_barrel, System.currentTimeMillis());
     }
 
 
